The related-recommendations block always collapses to exactly five entries once a list is longer than that. The limit is fixed inside the view, so a screen that wants a shorter teaser, such as three stores under a ticket, or a longer one cannot get it without copying the whole view. Hosts should be able to choose how many entries stay visible while collapsed, with five kept as the default so existing screens look the same. Changing the limit after data has arrived should redraw the current list at once, and a limit below one should be rejected.

Today the view decides whether to collapse a list by comparing models.size() with the private constant MAX_SIZE, which is 5. When the list is longer and actionStatus is 1, it hands models.subList(0, MAX_SIZE) to the FilterListAdapter and shows the expand label. When actionStatus is 0 it hands over the whole list with the collapse label. Lists of five or fewer are shown in full and the toggle stays GONE. The number five is therefore baked into both the threshold and the slice, and nothing outside the class can influence it.

This block is reused. The ticket detail screen, the new merchant detail screen and the project detail screen all feed it with relateRecommendModel.getData_list() through setData. A fixed five suits one of those layouts and not necessarily the others, and the only ways around it today are to trim the list before passing it in, which loses the expand behaviour, or to duplicate the view. A small option on the view itself is the natural place for this.

I keep MAX_SIZE as the default and add an instance field, maxCollapsedCount, that starts at MAX_SIZE. setBottomInfoUI reads that field for both the size comparison and the subList bound, so the threshold and the slice can never disagree. A public setMaxCollapsedCount(int) changes it, and getMaxCollapsedCount() reports it, so a host can read the current value back. Every caller that never touches the option keeps getting exactly what it gets today, because the field starts at five.

I considered a custom XML attribute, since the view already has the AttributeSet constructors. That would need a declare-styleable entry in the resources, which is outside this class, and every current host creates the view through layout binding without any such attribute. A plain setter is enough for the screens that call setData from code, and it can be called right before or after setData. An attribute can still be layered on later and route into the same setter.

Changing the limit after data is already shown raises a question: what should happen to the visible list? If the setter only stored the number, the screen would stay stale until the next setData call or toggle tap. I therefore remember the list most recently given to setData in a field, lastModels, and re-render it when the limit changes. I do this only when lastModels is not null. Before any data has arrived there is nothing to draw, and calling setBottomInfoUI with null would set action_layout to GONE, which would overwrite whatever visibility the inflated layout starts with. That visibility is worth leaving alone. If the new limit equals the current one, the setter returns early and does no redundant redraw.

The toggle listener already captures the models of the render that installed it. A re-render triggered by the new setter passes lastModels, which is the same list setData last received, so the listener it installs still refers to the most recent list. The existing comment about the listener stays true.

For values below one I throw IllegalArgumentException. A limit of zero would mean a collapsed state that shows nothing but an expand button. Silently clamping a bad value would hide a mistake in the host, while throwing points at it immediately. Any positive value works with subList, because the slice is taken only when models.size() is strictly greater than maxCollapsedCount, so the bound is always within range.

actionStatus is deliberately left alone by the new setter, just as setData leaves it alone. If a user has expanded the list and the host then changes the limit, the list stays expanded, and the new limit only matters once the user collapses again. If the new limit is at least the list length, the toggle is hidden and the full list is shown. actionStatus keeps its value in that case too, so a later, longer list could appear expanded. That matches how setData already behaves with a short list followed by a long one, and I mention it in the actionStatus comment rather than changing it.

Here is a concrete case, a list of seven models in the collapsed state. Under the current lines the adapter gets models 0 to 4 with "展开", and a tap gives all seven with "收起". With the new lines and no setter call, the result is the same. After setMaxCollapsedCount(3) on that same screen, the view immediately redraws with models 0 to 2 and "展开", and a tap still gives all seven. After setMaxCollapsedCount(7), seven is not greater than seven, so the toggle becomes GONE and all seven models are shown.

A second case covers a list of four models. Today the list is shown whole with no toggle. With a limit of three, the view now shows models 0 to 2 with the expand toggle, which is exactly what a host asking for a three-item teaser wants.

Several comments have to follow the code. The class header says the block collapses to five entries, which now becomes five by default. The comment on MAX_SIZE describes it as the limit itself, so it now describes the default, and the description of the limit moves to the new field. The example comment on setBottomInfoUI speaks of five, so it is reworded in terms of the limit, with a three-item example added. Nothing else in the class changes: the click listeners, the analytics event, the labels and the icons stay as they are.

A test should pin down several things. With the default limit, seven items give five visible entries and the expand label. Setting a limit of three after setData redraws to three entries without another setData call. Setting the limit before setData leaves action_layout visibility untouched. A limit equal to the list length hides the toggle. A limit of zero throws. It should also check that toggling after a limit change expands to the full list, and that collapsing again returns to the new slice rather than to five.

@@ -1,6 +1,7 @@
 /*
- * Shows a "related recommendations" list of feed items and collapses it to five entries when there
- * are more. initView inflates the layout, sets up the recycler with a FilterListAdapter and wires
+ * Shows a "related recommendations" list of feed items and collapses it to a limited number of
+ * entries (five by default, changeable through setMaxCollapsedCount) when there are more. initView
+ * inflates the layout, sets up the recycler with a FilterListAdapter and wires
  * item taps to BaseActivity.jumpPage. Child taps also record an analytics event. setData passes
  * the list to setBottomInfoUI, which picks the visible slice and the toggle's label and icon from
  * actionStatus. Tapping the toggle flips actionStatus and re-renders the same list. The host
@@ -33,7 +34,8 @@
 
 public class RelateRecommendView extends FrameLayout {
     /**
-     * Longest list shown while collapsed; larger lists get the expand/collapse toggle.
+     * Default longest list shown while collapsed, used until a host picks another limit with
+     * setMaxCollapsedCount.
      */
     private static final int MAX_SIZE = 5;
 
@@ -42,11 +44,19 @@
     private TextView action_text;
     private ImageView action_flag;
     /**
-     * 1 means collapsed and 0 means expanded; it is not reset by setData, so a new list keeps the
-     * last toggle state.
+     * 1 means collapsed and 0 means expanded; it is not reset by setData or setMaxCollapsedCount,
+     * so a new list or a new limit keeps the last toggle state.
      */
     private int actionStatus = 1;
     private FilterListAdapter filterListAdapter;
+    /**
+     * Longest list shown while collapsed; larger lists get the expand/collapse toggle.
+     */
+    private int maxCollapsedCount = MAX_SIZE;
+    /**
+     * The list most recently passed to setData, kept so that a new limit can re-render it at once.
+     */
+    private List<FeedV2ListModel> lastModels;
 
     public RelateRecommendView(Context context) {
         super(context);
@@ -118,13 +128,43 @@
     }
 
     public void setData(List<FeedV2ListModel> models) {
+        lastModels = models;
         setBottomInfoUI(models);
     }
 
     /**
-     * With seven models and actionStatus 1, the adapter gets models 0 to 4 with the expand label;
-     * after a toggle tap it gets all seven with the collapse label; with five or fewer models it
-     * gets all of them and the toggle stays hidden.
+     * Sets how many entries stay visible while the list is collapsed. Lists longer than this get
+     * the expand/collapse toggle. If data has already been set, it is re-rendered with the new
+     * limit straight away; the expanded or collapsed state is kept.
+     *
+     * @param count the number of entries shown while collapsed, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxCollapsedCount) {
+            return;
+        }
+        maxCollapsedCount = count;
+        if (lastModels != null) {
+            setBottomInfoUI(lastModels);
+        }
+    }
+
+    /**
+     * Returns how many entries stay visible while the list is collapsed.
+     */
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * With the default limit of five, seven models and actionStatus 1, the adapter gets models 0
+     * to 4 with the expand label; after a toggle tap it gets all seven with the collapse label;
+     * with five or fewer models it gets all of them and the toggle stays hidden. With a limit of
+     * three, the same seven models collapse to models 0 to 2.
      */
     private void setBottomInfoUI(final List<FeedV2ListModel> models) {
         // A null or empty list only hides the toggle; the adapter keeps whatever list it showed
@@ -132,12 +172,12 @@
         if (models == null || models.isEmpty()) {
             action_layout.setVisibility(View.GONE);
         } else {
-            if (models.size() > MAX_SIZE) {
+            if (models.size() > maxCollapsedCount) {
                 action_layout.setVisibility(View.VISIBLE);
                 if (actionStatus == 1) {
                     action_text.setText("展开");
                     action_flag.setBackgroundResource(R.mipmap.icon_order_zhankai);
-                    filterListAdapter.setList(models.subList(0, MAX_SIZE));
+                    filterListAdapter.setList(models.subList(0, maxCollapsedCount));
                 } else {
                     action_text.setText("收起");
                     action_flag.setBackgroundResource(R.mipmap.icon_order_shouqi);
